The list adapter can only be refreshed as a whole: adding a page, dropping one row or reordering two means handing over the complete list, and every visible row is rebound with no item animation. A listener set after rows are on screen also does not reach them until something else rebinds them. Callers should be able to append, insert, replace, move and remove rows individually, with only affected rows refreshed and every row still knowing its correct position. A newly set listener should take effect on rows already shown. Replacing the whole list must behave as it does now.

The adapter has one way to change its contents. setRows clears rows, copies the caller's items in and calls notifyDataSetChanged, and the comment above that call admits that no finer change information is worked out. That is right for a fresh load, but it is the only tool on offer. A screen that wants to drop a single row has to rebuild a full list and pass it back, and RecyclerView then treats everything as possibly different.

The cost is more than the extra binding. After notifyDataSetChanged, RecyclerView has no idea which row went away or arrived, so it cannot animate the change. The adapter is the right place to fix this, because it owns the list: its own comment says the items are copied in and the list object is never replaced, so nobody outside can alter rows and notify for themselves in a consistent way.

The second gap is setListener. It only assigns the field, and its comment says that rows already on screen keep the listener they were bound with. If the rows arrive first and the listener second, a row bound in between has been handed null and keeps it until it happens to be bound again. That is the same kind of fault: the adapter's state changes and the bound rows are not told.

One obvious route is to keep setRows as the sole entry and compare old and new lists with DiffUtil. I decide against it. The list holds references to beans, so a caller may edit a bean in place and call setRows with the same objects; a comparison by reference would call those rows unchanged and leave stale content on screen, where today they are rebound. Whether the bean has a useful equals would have to be checked, and even that cannot detect an in-place edit, since both lists hold the same object. So setRows stays exactly as it is, and explicit operations sit beside it: addRows, insertRow, replaceRow, moveRow and removeRow.

The trap in partial updates here is the position. The class comment says each holder is given its position, its bean and the listener, so the position is a plain number handed over at bind time. RecyclerView does not rebind a row merely because it shifted. Take rows A, B, C, bound with 0, 1 and 2, and remove A. With only a removal notice, B and C slide up but their holders were last told 1 and 2. If a holder passes that number to the listener, which it probably does, a tap on C reports 2 in a list of size 2.

So every operation that shifts rows also has to rebind the shifted ones. Today the caller gets there by passing B and C to setRows, which refreshes the whole view and gives the holders 0 and 1. With removeRow(0), the list becomes B, C, a removal is announced at 0, and a change is announced from 0 for two rows. The holders end up with the same numbers, but RecyclerView knows that A left and can animate it. A small private helper, rebindFrom, announces the change from a start index to the end of the list.

I give those follow-up notices a payload, a private constant object. A change notice without one makes the default item animator cross-fade between two holders, so the rest of the list would flash each time one row is removed. With a payload the default animator reuses the same holder. The adapter does not need a payload-aware bind method, since RecyclerView's default one forwards to the ordinary bind with the position. replaceRow uses the plain notice, because there the content really is new and the fade is reasonable.

Appending is the cheap case. Existing rows keep their numbers, so addRows announces only the inserted range. With three rows and two new items it reports an insertion at 3 of length 2 and leaves the others alone. An empty list gives a range of length zero, which RecyclerView ignores. Inserting at the end and removing the last row likewise make rebindFrom start at the row count, so its length is zero and never negative.

Moving needs more care. The short form, removing the bean and adding it back elsewhere, loses the row if the target index is bad, because the removal has already happened when the add throws. Rotating the sublist between the two indexes avoids that: the sublist checks both bounds before anything is touched. For A, B, C, D and a move from 0 to 2, the first three entries rotate by minus one to give B, C, A, D, and only positions 0 to 2 are rebound; D keeps 3. Moving from 2 to 0 rotates the other way and gives C, A, B, D.

Bad indexes in the other operations are left to the list, which throws before any notice goes out, so contents and view do not drift apart. removeRow returns the bean it took out, which lets a caller offer to put it back with insertRow at the same position.

For setListener I rebind everything from 0 once the field is assigned, and return early when the same listener is passed, so a repeated call costs nothing. This is a visible difference for callers: rows already bound now switch. Before the adapter is attached there is nobody to notify, so setting it early is harmless. RecyclerView does reject change notices while it is computing a layout, so it still has to be checked that nobody sets a different listener from inside a bind. Comments claiming that only setRows updates the list, or that the listener waits for the next bind, have to change too.

A test should register an AdapterDataObserver and pin the notices: append on three rows, insert at the start and at the end, removal of the first and last row, and moves in both directions including the untouched tail. It should check that a move to a bad index throws and leaves the order intact, that setRows still sends one whole-list notice, and that setListener notifies for a new listener but not for the same one. A bound list should also show the right position in each holder after a removal.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ZJSNorkGasometricalMythiciseBean rows in a RecyclerView, inflating one layout
  * per item and giving each holder its position, its own row bean and the optional listener.
- * setRows replaces the whole list and forces a full rebind. setListener only stores the listener,
- * so it reaches holders only when they are next bound. Four further fields are filled by their
+ * setRows replaces the whole list and forces a full rebind. addRows, insertRow, replaceRow,
+ * moveRow and removeRow change part of the list and notify only the affected rows, which include
+ * those whose position shifts. setListener stores the listener and rebinds the current rows, so
+ * it reaches holders that are already bound. Four further fields are filled by their
  * paired no-argument methods and read back by getters; the binding path does not use them.
  */
 package com.tm.newyubaquan.view.adapter.activity;
@@ -19,12 +21,14 @@
 import com.tm.newyubaquan.view.adapter.adapterclass.ZJSReportableTaffarelHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ZJSUnwroughtTarryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
      * The adapter owns this list and never replaces the object. Items are copied into it, so later
-     * edits to a caller's list do not appear until setRows runs again.
+     * edits to a caller's list do not appear until they are passed in through setRows or one of
+     * the partial updates below.
      */
     private final List<ZJSNorkGasometricalMythiciseBean> rows = new ArrayList<>();
     /**
@@ -32,6 +36,11 @@
      * included.
      */
     ZJSCriminatoryMoveImbibeListener buy_vip_listener;
+    /**
+     * Sent with rebinds where the row bean itself is the same and only its position or the listener
+     * differs. With a payload the default item animator keeps the holder and does not cross-fade.
+     */
+    private static final Object REBIND = new Object();
 
     /**
      * items must not be null. An empty list clears the view, since clear runs first and addAll
@@ -42,6 +51,64 @@
         this.rows.addAll(items);
         // No finer change information is worked out, so every visible row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items after the last row, for instance the next page. Rows already present keep their
+     * position, so they are not rebound. items must not be null.
+     */
+    public void addRows(List<ZJSNorkGasometricalMythiciseBean> items){
+        final int start = rows.size();
+        rows.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Puts item at position and shifts the rows from there on by one. A position equal to the row
+     * count adds it at the end.
+     */
+    public void insertRow(int position, ZJSNorkGasometricalMythiciseBean item){
+        rows.add(position, item);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Shows item in place of the row at position. Passing the same bean again redraws it after its
+     * fields were edited.
+     */
+    public void replaceRow(int position, ZJSNorkGasometricalMythiciseBean item){
+        rows.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the row at from so that it ends up at to. Only rows between the two change position.
+     */
+    public void moveRow(int from, int to){
+        final int first = Math.min(from, to);
+        final int last = Math.max(from, to);
+        // subList checks both ends before anything moves, so a bad index cannot lose a row.
+        Collections.rotate(rows.subList(first, last + 1), from < to ? -1 : 1);
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(first, last - first + 1, REBIND);
+    }
+
+    /**
+     * Takes out the row at position and returns its bean, so that a caller can put it back.
+     */
+    public ZJSNorkGasometricalMythiciseBean removeRow(int position){
+        final ZJSNorkGasometricalMythiciseBean removed = rows.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * Rebinds every row from start to the end. start may equal the row count, which rebinds none.
+     */
+    private void rebindFrom(int start){
+        notifyItemRangeChanged(start, rows.size() - start, REBIND);
     }
 
     @Override
@@ -57,7 +124,8 @@
 
     /**
      * position can index rows directly because getItemCount reports rows.size(), so positions run
-     * from 0 to size minus 1.
+     * from 0 to size minus 1. The holder receives position as a plain number, so a row that shifts
+     * has to be bound again; the partial updates above take care of that.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,int position) {
@@ -70,11 +138,15 @@
     }
 
     /**
-     * Nothing is re-notified here, so rows already on screen keep the listener they were bound
-     * with until they are rebound.
+     * Rows that are already bound are bound again, so they switch to the new listener too. Passing
+     * the listener that is already set does nothing.
      */
     public void setListener(ZJSCriminatoryMoveImbibeListener buy_vip_listener){
+        if (this.buy_vip_listener == buy_vip_listener){
+            return;
+        }
         this.buy_vip_listener = buy_vip_listener;
+        rebindFrom(0);
     }
 
 	/**
